The splash loader claims to be available at any time. It does so before anything has loaded, after its creative has already been shown, and after it has been destroyed. It will also happily show the same loaded splash a second time, adding another view to the container. Callers that ask whether this ad can be shown get a misleading answer. A splash that was already displayed or torn down can end up on screen again.

Availability should be true only while there is a loaded, not yet shown, not destroyed creative. A repeated show request should be reported as a show failure instead of displaying again.

The loader keeps a single piece of state about its creative: the `adView` field. It is set from the load callback's `onSuccess(AdView)` through `SplashAd.setAdView(SplashAd.this, adView)`. `showAd` reads it and `destroy` tears it down. `isAvailable`, though, ignores that field entirely. It starts a timer, checks the elapsed time and returns `true` unconditionally. Whatever asks this task whether it can be shown always hears yes, even when `loadAd` has not finished, when it failed, or when the splash has already been displayed.

The cause is that the loader has no notion of the creative being consumed. `showAd` only checks that `adView`, the activity, `adContainer` and its container view are non-null. If all are present, it applies bid info from `getSlotInfo()` and `priceRatio`, installs a fresh `AdInteractionListener`, and adds `adView.createView(activity, adContainer.getContainerView())` to the container. Nothing records that this happened. A second `showAd` with the same activity passes the same check. It attaches another listener and adds another view.

A splash is a one-shot placement. Once it has been put on screen, it is spent. The natural place to remember that is the loader itself, next to `adView`. I want a boolean `adShown` field. It is cleared whenever a new creative arrives and set once the view has been added to the container. `isAvailable` then becomes `adView != null && !adShown`, and `showAd` refuses to run its show path when `adShown` is already true.

I considered deriving "shown" from the interaction callbacks, for example setting it in `onAdShow`. That ties availability to whether the SDK behind `AdView` actually reports an impression, and to when it does so. If that callback arrives late or never, the gap reopens. The decision to display is made in `showAd` at the moment the view goes into the container, so that is where the flag belongs. I set it after `addView` rather than before. If `createView` or `addView` throws, the creative is not marked as spent, which matches what actually happened on screen.

The load callback sits in an anonymous `AdLoadCallback2`. That class reaches the outer instance only through the static helpers, such as `setAdView(SplashAd, AdView)`, which carry the timing boilerplate; `setAdView` also returns the value it stored. To reset the flag from `onSuccess(AdView)`, I add a matching static setter in the same shape and call it right after `setAdView`. A freshly delivered creative therefore always starts out unshown, even if the same loader instance displayed an earlier one. The outer methods `showAd` and `destroy` already touch `adView` directly, so they and `isAvailable` can read and write `adShown` directly as well.

For a second show request, the existing `else if (adListener != null)` branch in `showAd` already calls `adListener.onAdShowFailed()`. Adding `!adShown` to the main condition routes a repeated show into that branch with no new reporting path. The listener hears the same failure it would hear for a missing activity or container. That is the most honest signal available here without inventing a new callback.

`destroy` calls `super.destroy()` and then `adView.destroy()`, but it keeps the reference. Under the new availability rule, a destroyed but still-referenced view would count as available if it had not been shown, and `showAd` would try to display a torn-down view. Dropping the reference to `adView` right after destroying it makes `isAvailable` return false. It also makes `showAd` fall into the show-failed branch. A later `pause` or `resume` skips the destroyed view because of their existing null checks. `parseConfigJson` already handles a null `adView` by returning null, so after destroy it now returns null instead of extras read from a dead view. A caller could notice that, and I consider it correct.

I leave `onFail` alone. If a reload fails while an earlier creative is still loaded and unshown, that creative is still usable. Dropping it would both hide a valid ad and risk leaking it, since `destroy` could no longer reach it. The failure path keeps calling `handleFailure` and `setFailureMessage` as it does now.

Some edge cases need checking. A load succeeds and `showAd` is called with a null activity: the flag stays false and availability stays true, so the caller can retry with a proper activity. A load succeeds and the show happens, then `onAdError` fires from the view: the flag is already set, and the ad is treated as consumed. That is reasonable because the view is already in the container. A second `loadAd` succeeds after a show: `onSuccess` stores the new view and resets the flag, so the new creative is available.

Take a fresh loader that has never loaded. Today `isAvailable()` returns true. With the change it returns false, because `adView` is null. After a successful load it returns true in both versions.

Now take one `showAd(activity)` with a valid container after that load, followed by a second `showAd(activity)`. Today availability stays true after the first call. The second call installs another listener and adds a second view to the container. With the change, availability becomes false after the first call. The second call fails the `!adShown` check and reaches `adListener.onAdShowFailed()`. After `destroy()`, today's `isAvailable()` is still true. With the change it is false.

Nothing outside the class changes shape. The constructor keeps its signature, so the factory's `new SplashAd(context, adRequest, configItem, callback, adContainer, inPosId)` still compiles. None of the existing static accessors change. The new setter follows the pattern of `setAdView` and is additive.

A test should pin down several facts. A newly constructed loader is unavailable. Delivering an `AdView` through the load callback makes it available. A successful `showAd` makes it unavailable. A second `showAd` calls `onAdShowFailed` and adds nothing to the container. A show attempt without an activity leaves it available. `destroy` makes it unavailable and turns `parseConfigJson` into null. One more check: a second successful load after a show makes the loader available again.

@@ -17,6 +17,8 @@
 
     private AdView adView;
 
+    private boolean adShown;
+
     public static String getAdUnitId(SplashAd splashAd) {
         long startTime = System.currentTimeMillis();
         String str = splashAd.codeId;
@@ -305,6 +307,16 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adView;
+    }
+
+    public static boolean setAdShown(SplashAd splashAd, boolean shown) {
+        long startTime = System.currentTimeMillis();
+        splashAd.adShown = shown;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716955230847L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return shown;
     }
 
     public static AdListener2 getAdListenerBackup(SplashAd splashAd) {
@@ -422,6 +434,7 @@
                 long startTime = System.currentTimeMillis();
                 LogUtil.info(SplashAd.getAdSlotId(SplashAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + SplashAd.getAdCodeId(SplashAd.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + SplashAd.getAdSourceId(SplashAd.this));
                 SplashAd.setAdView(SplashAd.this, adView);
+                SplashAd.setAdShown(SplashAd.this, false);
                 if (SplashAd.getAdListenerSnapshot(SplashAd.this) != null) {
                     SplashAd.fetchAdListener(SplashAd.this).onAdLoaded();
                 }
@@ -472,7 +485,7 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (adView != null && activity != null && adContainer != null && adContainer.getContainerView() != null) {
+        if (adView != null && !adShown && activity != null && adContainer != null && adContainer.getContainerView() != null) {
             if (getSlotInfo() != null) {
                 adView.setBidInfo(getSlotInfo().getSlotId(), priceRatio);
             }
@@ -556,6 +569,7 @@
                 }
             });
             adContainer.getContainerView().addView(adView.createView(activity, adContainer.getContainerView()));
+            adShown = true;
         } else if (adListener != null) {
             adListener.onAdShowFailed();
         }
@@ -571,6 +585,7 @@
         super.destroy();
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716955230847L) {
@@ -607,11 +622,12 @@
     @Override
     public boolean isAvailable() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716955230847L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        boolean available = adView != null && !adShown;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716955230847L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return available;
     }
 
     @Override
